A cart row carries its current count and the largest quantity the input box may show, but it does not connect the two. Each screen that changes a quantity has to work out for itself what a missing limit means, what the lowest quantity is, and that shop headers have no quantity at all.

Let a row answer these questions itself: its highest allowed count, the nearest allowed count for a requested one, whether it can go up or down, and whether it is already above its limit. Existing fields, JSON mapping and promotion lookups must behave as they do now.

The row has two numbers that belong together. `count` is a mutable `Int`, and `maxInputItemNum` is a nullable `Int` whose comment says it is the largest quantity the input box shows and works with. Nothing ties them together: a caller can assign 9 to `count` on a row whose `maxInputItemNum` is 5, and the row accepts it silently.

The consequence is that the rule sits with whoever changes the quantity. Such code has to decide what a null `maxInputItemNum` means, which quantity is the lowest, and what to do with a header row whose `count` is -1. `TrolleyItemParams` carries a `quantity` next to a `TrolleyItem`, so a requested quantity and a row do travel together in this program. I infer that the code around that event probably does some of this checking already, and I still have to check where.

The row is the right owner because it already holds every input to the rule: `count`, `maxInputItemNum` and `type`. The class also already answers questions about its own data, since the promotion lookups work from the row's `promotionId`. A few more small functions of the same sort fit there better than a separate helper that would be handed a row and read the same three fields.

I considered enforcing the limit inside `count` itself, with a custom setter. `count` is a constructor property of a data class, so it cannot have a custom setter without restructuring the class, and Gson fills the field directly anyway. It would also change what today's assignments do. So `count` stays a plain property, and the comment beside it now says that assignment is not checked and points to `clampCount`.

For the same reason `clampCount` returns a number and does not write it. A cart screen probably asks the server to accept a new quantity before it updates the row, so a function that changed `count` immediately could show a quantity that is later refused. Returning the value leaves that order to the caller.

The lower bound is `MIN_ITEM_COUNT`, which is 1. Taking a product out of the cart is a separate action, and `TrolleyFragment` has an `onDeleteItem` callback for it, so stepping down should stop at 1 and not drift into 0. The upper bound comes from `getCountLimit()`. When `maxInputItemNum` is null, it returns `NO_COUNT_LIMIT`, which is `Int.MAX_VALUE`, so the comparisons need no special null branch.

A `maxInputItemNum` of 0 or below needs care. Calling `requested.coerceIn(1, 0)` throws an `IllegalArgumentException`, because the range is empty, and a number from the server should not be able to crash the cart in this way. `getCountLimit()` therefore raises such a limit to 1 with `coerceAtLeast`. The row can then hold 1 and cannot go up. Whether the product can be bought at all is a different question, and these functions do not try to answer it from a quantity.

Header rows are the other special case. The constructor for them passes a `count` of -1 and no `maxInputItemNum`. Without a check on `type`, a header would look like a product with no limit, and `canIncreaseCount()` would return true for it. So the three yes-or-no functions require `type` to be `ITEM_TYPE_PRODUCT`, and `clampCount` returns the header's own `count`, which is -1 for a row built by that constructor. `getCountLimit()` does not look at `type`, because on its own it only reads the limit.

Take a product row with `count` 5 and `maxInputItemNum` 5, and a requested quantity of 9. Today the row offers only the two numbers, and assigning 9 leaves `count` at 9. With the new functions `clampCount(9)` returns 5, `canIncreaseCount()` is false and `canDecreaseCount()` is true. A request of 0 on the same row gives 1. If `maxInputItemNum` is null instead, `clampCount(9)` returns 9 and the row can still go up.

A row can also arrive already above its limit, for example with `count` 8 and `maxInputItemNum` 5, if the limit has dropped since the product was put in the cart. `isCountOverLimit()` is true for that row, so a screen can mark it without repeating the comparison. The row can go down but not up, and `clampCount(8)` gives 5. I keep the check separate and do not correct `count` on read, because silently showing 5 while the server still has 8 would be misleading.

Compatibility is simple, because the constructor parameters keep their names, types and order, and the new members are functions and compile-time constants. Gson reads and writes instance fields, so the JSON does not change. The one thing to check is Java serialization: new public members can alter a default `serialVersionUID`, which matters only if serialized rows are stored across app versions. They are probably only passed between screens. The comments on the constructor, the companion object and `maxInputItemNum` need the new meaning too, so that null is documented as no limit where the field is declared.

Tests should pin down the boundaries. With a limit of 5, requests of 0, 1, 5 and 6 should give 1, 1, 5 and 5. A null limit should let a large request through unchanged, and a limit of 0 should give 1 without throwing. At `count` 1 with a limit of 5 the row goes up but not down, and at `count` 5 it is not over its limit. A header row should return false from all three checks and -1 from `clampCount`. One more assertion should confirm that `clampCount` leaves `count` untouched.

@@ -4,6 +4,8 @@
  * and product rows apart. Selection, count and display flags are mutable, so callers can update
  * them on the same instance. The lookups find this row's promotion by matching promotionId, either
  * in a promotion list the caller passes or in the row's own promotionList.
+ * The count helpers tell which counts a product row may take, from MIN_ITEM_COUNT up to
+ * maxInputItemNum. They only answer questions and never change count themselves.
  */
 package com.qihoo.mall.data.trolley
 
@@ -17,14 +19,14 @@
   val id: String,
   // 当前购物车中商品选中状态
   var selected: Boolean,
-  // 当前购物车中商品数量
+  // 当前购物车中商品数量，直接赋值不做校验，允许的数量见 clampCount
   var count: Int,
   val message: String?,
   val stockMessage: String?, // 库存内容
   val text: String?, // 购物车商品左标签
   val promotion: PromotionSingle?,
   val status: String?,
-  val maxInputItemNum: Int?, // 输入框显示和操作的最大输入数量
+  val maxInputItemNum: Int?, // 输入框显示和操作的最大输入数量，为空表示不限制
   val itemInfo: TrolleyItemInfo,
   @SerializedName("fullPromtionId")
   val promotionId: String?,
@@ -42,7 +44,8 @@
 
   /**
    * Builds header rows: empty id and promotionId, count -1 and null lists, so all three lookups
-   * return null for them.
+   * return null for them. Headers have no quantity: the count checks are false for them and
+   * clampCount returns their count of -1.
    */
   constructor(type: Int, status: String, itemInfo: TrolleyItemInfo) : this(
     "", false, -1, "", "", "", null, status, null, itemInfo, "", null, null,
@@ -51,7 +54,7 @@
 
   /**
    * Header types are negative and product rows are 0; the status strings are compared with the
-   * status field.
+   * status field. The count constants bound the count of a product row.
    */
   companion object Status {
     const val ITEM_TYPE_SHOP = -1
@@ -71,6 +74,10 @@
     // This is non-empty, so it passes the lookups' emptiness guard and matches only a promotion
     // that has the same id.
     const val DEFAULT_PROMOTION_ID = "-1"
+
+    // 商品数量范围
+    const val MIN_ITEM_COUNT = 1 // 最小数量，删除商品走单独的操作
+    const val NO_COUNT_LIMIT = Int.MAX_VALUE // 没有最大输入数量
   }
 
   /** 在给定列表中查找与当前商品满减ID相同的满减 */
@@ -103,4 +110,43 @@
       null
     }
   }
+
+  /**
+   * Returns the highest count allowed by maxInputItemNum, or NO_COUNT_LIMIT if it is null. A limit
+   * below MIN_ITEM_COUNT is raised to MIN_ITEM_COUNT, so the range of allowed counts is never
+   * empty.
+   */
+  fun getCountLimit(): Int {
+    return maxInputItemNum?.coerceAtLeast(MIN_ITEM_COUNT) ?: NO_COUNT_LIMIT
+  }
+
+  /**
+   * Returns the allowed count nearest to the requested one. The row itself is not changed, so the
+   * caller decides when to assign the result to count. Header rows return their own count.
+   */
+  fun clampCount(requested: Int): Int {
+    return if (type == ITEM_TYPE_PRODUCT) {
+      requested.coerceIn(MIN_ITEM_COUNT, getCountLimit())
+    } else {
+      count
+    }
+  }
+
+  /** 商品数量是否还可以增加 */
+  fun canIncreaseCount(): Boolean {
+    return type == ITEM_TYPE_PRODUCT && count < getCountLimit()
+  }
+
+  /** 商品数量是否还可以减少 */
+  fun canDecreaseCount(): Boolean {
+    return type == ITEM_TYPE_PRODUCT && count > MIN_ITEM_COUNT
+  }
+
+  /**
+   * Tells whether the current count is already above the limit, for example because the limit
+   * dropped after the product was put in the cart.
+   */
+  fun isCountOverLimit(): Boolean {
+    return type == ITEM_TYPE_PRODUCT && count > getCountLimit()
+  }
 }
